When a finished challenge has a goal type the result screen does not know, or no goal type at all (a missing TARGETSTATE reads as 0), the recorded time and distance are never written out. The time and distance fields keep whatever the layout shows by default, even though both values were recorded. These results should still be shown in the same formats and units as for the known goal types.

The result values are spread over a switch on lastGoalType. Each known type writes its goal label, chooses which unit label sits beside the goal, sets the progress, and fills the time and distance texts. The default branch does nothing but break. Step count, calories and the date are written before the switch, so they appear for any type. Time and distance are only written inside the known cases, so an unknown type leaves timeText and distanceText at their layout defaults. The goal type is read with a default of 0, so a missing TARGETSTATE key lands in that branch too.

Take a result whose TARGETSTATE is missing, with TIME 3725 and DISTANCE 2500, and kilometres selected. Today the screen shows the steps, calories and date, but the time and distance fields stay as the layout defines them. I want the time shown as "01:02:05" (3725/60/60 = 1, 3725/60%60 = 2, 3725%60 = 5) and the distance as "2.50". With miles selected, 2500 * 0.000621 = 1.5525, which scales to 155.25, rounds to 155 and gives "1.55". That matches the two-decimal mile rounding the calorie branch uses right above the default case.

In the default branch I format the time with the same "%02d:%02d:%02d" pattern the other branches use. I do not cap it, because there is no goal to cap it against. The distance conversion is the one piece that would otherwise be copied a third time, so I move it into a small private method that follows useKilometers. Only the new branch calls it. I leave the existing cases untouched, so their output stays exactly as it is. The distance-goal case rounds miles to one decimal, and folding the cases together would risk changing that. Both unit labels beside the goal are hidden, because an unknown type has no goal unit. stepLabel stays as the layout defines it, since there is no goal value I could honestly label.

The progress handling after the switch needs no change. The default branch still leaves progress at 0, so the clamp lifts it to 7% of the maximum, or to 0 when the goal value is also 0. The thumb logic then picks the still image, as it does today, and the comment describing that remains true. layoutDividers already keeps the XML row order for an unknown type, so nothing there moves either. Results with goal types 1, 2 and 3 produce exactly the same texts as before.

A test should build the fragment with RESULT_OK, no TARGETSTATE, TIME 3725 and DISTANCE 2500. It should assert that the time reads "01:02:05" and the distance "2.50" under kilometres, and "1.55" under miles. It should also check that both unit labels beside the goal are gone. A second case with TARGETSTATE 7 should give the same texts, and a type-1 case should confirm the capped time display is unchanged.

@@ -306,6 +306,14 @@
 							}
 							break;
 						default:
+							// An unknown goal type, including a missing TARGETSTATE that reads as 0,
+							// has no goal label or goal unit of its own. The recorded time and
+							// distance are still real results, so they are shown in the same formats
+							// as for the other types, with no cap on the time.
+							timeText.setText(String.format("%02d:%02d:%02d", time / 60 / 60, time / 60 % 60, time % 60));
+							showDistance(distance);
+							stepMeterText.setVisibility(View.GONE);
+							stepKcalText.setVisibility(View.GONE);
 							break;
 					}
 
@@ -469,6 +477,21 @@
 		}
 	}
 
+	// Shows a distance in metres as kilometres or miles with two decimals, following useKilometers.
+	// The mile figure is rounded to two decimals first, for example 2500 m gives 1.55.
+	private void showDistance(long distance)
+	{
+		if (useKilometers)
+		{
+			distanceText.setText(String.format("%.2f", (double)distance/ 1000.0));
+		}
+		else
+		{
+			double mile = (Math.round(distance * 0.000621F * 100.0F) / 100.0);
+			distanceText.setText(String.format("%.2f", mile));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
